Main always opens on a fixed first screen: the charging station for a surrender account, charge control for everyone else. Code that starts Main for a particular purpose, such as showing the Espo or settings screen, cannot say so, and the user has to tap the right button after the default screen has already loaded.

Let whoever starts Main name the screen it should open on, using the existing public tab base names. If nothing is named, or the named screen has no visible button for this account or vehicle, the first screen must stay as it is today. Switching an already running Main is out of scope.

The first screen is decided in initTabHost2, and the only input it looks at is serviceManager.isSurrender(). A surrender account gets a charging station tab with button 3 checked, and any other account gets charge control. Nothing in that path reads the intent that started the activity, so a caller has no means of influencing the result. The six public tab base names already identify the screens for other classes: ChargeControl, for instance, passes Main.CONFIG_TAG_BASE to destroyTab. What is missing is a way to hand the same name over at start.

I want an optional string extra on the starting intent whose value is one of those base names. Reusing them means callers learn no second vocabulary, and radio button ids from the layout stay private to this class. The extra's key has to be public, because the code that starts Main needs it. I build it from Main.class.getName() like the neighbouring constants, so it is unlikely to clash with any other extra.

The obvious shortcut is to leave start-up alone and check the requested button once everything is ready, letting the listener do the switch. I reject that, because the default tab is added first and its activity probably starts at once, only to be replaced a moment later. The user would see the wrong screen flash by, and that screen might begin work nobody asked for. The choice therefore belongs at the top of initTabHost2, before any tab is added.

Not every screen is on offer to everyone. The comment in initRadioButtons says that the remote climate button is hidden for CAN-BT hardware, and the header speaks of button visibility being set during onCreate. A request for a screen without a button must not open it, since that would get round a rule the class already applies. I could repeat the hardware and surrender conditions next to the new lookup, but then two copies of the rule could drift apart. Reading the button's own visibility keeps one source of truth.

That works only if visibility is settled before the first tab is chosen, and today the order is the reverse: onCreate calls initTabHost2 and then initRadioButtons. The reason for that order is the listener, which initRadioButtons registers; running it later keeps the button checked during tab setup from reaching onTabSelected. So I separate the two concerns. initRadioButtons goes first and deals only with the buttons, initTabHost2 follows, and onCreate registers the TabSelectorListener last. The protection is kept, and the comments that explain it by the old order have to be rewritten.

For a requested screen I check its button and call onTabSelected directly with the group and the button's id. TabSelectorListener makes the same call on a button change, so the requested screen is opened the way a tap would open it, and I avoid writing six more tab-building branches. Because the listener is not registered yet, setChecked does not trigger a second call. I still have to check that onTabSelected copes with a host that has no tab yet; it probably does, as it is meant to replace whatever is there.

There is one more ordering trap. Until now only charge control or the charging station could be the first hosted activity, and it started before onCreate had looked up the overlay. With the extra, any of the six screens can come first, and Setting calls main.setOverlayVisible(true). If it ever did so while being created, the overlay field would still be null. I therefore place the whole button and tab setup after the overlay has been found and given its click listener. The home key receiver is then registered slightly earlier than the first tab is added, which should be harmless.

Take a non-surrender account and an intent whose extra holds ESPO_TAG_BASE. Under the present lines the extra is ignored, and the user lands on charge control. Under the new lines findRequestedButton maps the value to main_tab_radiobutton4, finds it visible, and returns it; initTabHost2 checks that button, calls onTabSelected with its id and returns before the default branches. Only the Espo tab is asked for.

Now take the same kind of account with CAN-BT hardware and an extra of REMOTE_CLIMATE_TAG_BASE. Today that also opens charge control. With the new order the remote climate button is already hidden when the lookup runs, so findRequestedButton returns null and the code falls through to the isSurrender test, which again gives charge control. The caller gets a sensible screen rather than one whose button is missing from the bar.

A missing extra makes getStringExtra return null. The comparisons are written with the constant on the left, so null matches none of them and the lookup returns null, just as it does for an unknown string. Both cases end in the existing default branches, which keep their tab building as it is, so every present way of starting Main leads to the same first screen as before.

If the system recreates the activity, getIntent probably still carries the extra, and the requested screen is opened first again; restoring the saved button state afterwards then works as it does now for the default screen. An intent delivered to a Main that is already running is a different matter, because it does not pass through onCreate at all. I leave that alone: pulling the user off a screen they are working in needs its own decision.

Tests should pin down four things: that a start without the extra checks button 1 for a normal account and button 3 for a surrender one; that each base name with a visible button opens its screen and checks its button, with charge control never created when Espo is requested; that a hidden or unknown screen falls back to the default; and that after a requested start, choosing another button still switches the tab, which proves the listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screens inside a TabActivity, showing one embedded activity at a time and
  * choosing it from a radio-button bar rather than the built-in tab indicators. onCreate builds an
- * intent for each of six screens and adds the first tab: the charging station when the account is
- * a surrender target, charge control otherwise. It then sets which buttons are visible and how
- * they are labelled. After that, every checked-button change goes through TabSelectorListener to
+ * intent for each of six screens, sets which buttons are visible and how they are labelled, and
+ * adds the first tab: the screen named by EXTRA_INITIAL_TAB when its button is visible, otherwise
+ * the charging station when the account is a surrender target and charge control when it is not.
+ * After that, every checked-button change goes through TabSelectorListener to
  * onTabSelected, which empties the host and adds back only the chosen screen under that screen's
  * current tag. A tag is reused while the LocalActivityManager still holds its activity, and
  * renewed once destroyTab has discarded it. A per-tag key/value store lets hosted screens keep
@@ -63,6 +64,12 @@
 	public static final String	OTHERS_TAG_BASE							= Main.class.getName() + ".Others";
 
 	/**
+	 * Optional string extra of the intent that starts Main: the base name above of the screen to
+	 * open first. It is ignored when that screen's button is hidden or the name is unknown.
+	 */
+	public static final String	EXTRA_INITIAL_TAB						= Main.class.getName() + ".InitialTab";
+
+	/**
 	 * Storage tag of the screens that keep data in Main across tab rebuilds.
 	 */
 	public static final String	STORAGE_SCOPE							= Main.class.getName() + ".Storage";
@@ -121,11 +128,6 @@
 	 */
 	private void initRadioButtons() {
 		AppLog.log("EVPHV_UI", TAG + ".initRadioButton()");
-		// RadioGroup
-		RadioGroup group = (RadioGroup) findViewById(R.id.main_tab_radiogroup);
-
-		// ラジオボタンのイベントリスナ登録
-		group.setOnCheckedChangeListener(new TabSelectorListener(this));
 
 		// CAN-BT の場合はリモートエアコンのボタンを非表示とする
 		if (serviceManager.getVehicleInfo().getHardwareType().equals("CAN-BT")) {
@@ -160,13 +162,51 @@
 	}
 
 	/**
+	 * 起動Intentで指定された画面のラジオボタンを取得する
+	 * 
+	 * @return 指定された画面のラジオボタン。指定なし、または表示対象外の画面の場合はnull
+	 */
+	private RadioButton findRequestedButton() {
+		String tagBase = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		int buttonId;
+		if (CHARGE_CONTROL_TAG_BASE.equals(tagBase)) {
+			buttonId = R.id.main_tab_radiobutton1;
+		} else if (REMOTE_CLIMATE_TAG_BASE.equals(tagBase)) {
+			buttonId = R.id.main_tab_radiobutton2;
+		} else if (CHARGING_STATION_TAG_BASE.equals(tagBase)) {
+			buttonId = R.id.main_tab_radiobutton3;
+		} else if (ESPO_TAG_BASE.equals(tagBase)) {
+			buttonId = R.id.main_tab_radiobutton4;
+		} else if (CONFIG_TAG_BASE.equals(tagBase)) {
+			buttonId = R.id.main_tab_radiobutton5;
+		} else if (OTHERS_TAG_BASE.equals(tagBase)) {
+			buttonId = R.id.main_tab_radiobutton6;
+		} else {
+			return null;
+		}
+		// A button hidden by initRadioButtons marks a screen this account or vehicle does not have.
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		return View.VISIBLE == button.getVisibility() ? button : null;
+	}
+
+	/**
 	 * Tab初期化(初回のみ)
 	 * <P>
-	 * サレンダー対象の場合と、サレンダー対象外の場合で、初期Tabを変える
+	 * 起動Intentで画面が指定されている場合は、その画面を初期Tabとする。
+	 * 指定がない場合は、サレンダー対象の場合と、サレンダー対象外の場合で、初期Tabを変える
 	 * </P>
 	 */
 	private void initTabHost2() {
 		AppLog.log("EVPHV_UI", TAG + ".initTabHost()");
+		// 起動Intentで指定された画面
+		RadioButton requested = findRequestedButton();
+		if (null != requested) {
+			// The listener is not yet registered, so the tab is opened by a direct call.
+			requested.setChecked(true);
+			onTabSelected((RadioGroup) findViewById(R.id.main_tab_radiogroup), requested.getId());
+			return;
+		}
+
 		// サレンダー対象かどうか
 		if (serviceManager.isSurrender()) {
 			// The timestamp suffix gives this Main instance a fresh tag; onTabSelected keeps
@@ -182,8 +222,8 @@
 
 			// 充電スタンドボタンセット
 			RadioButton button3 = (RadioButton) findViewById(R.id.main_tab_radiobutton3);
-			// The listener is not yet registered, because initRadioButtons runs after this method
-			// in onCreate, so checking this button does not call onTabSelected.
+			// The listener is not yet registered, because onCreate does that after this method,
+			// so checking this button does not call onTabSelected.
 			button3.setChecked(true);
 		} else {
 			chargeControlTag = CHARGE_CONTROL_TAG_BASE + String.valueOf(System.currentTimeMillis());
@@ -460,14 +500,7 @@
 		chargingStationIntent = new Intent(this, StationTabActivity.class);
 		espoIntent = new Intent(this, EspoTabActivity.class);
 		settingIntent = new Intent(this, SettingTabActivity.class);
-		// serviceManager and every intent must exist before initTabHost2 reads isSurrender and
-		// adds the first tab. initRadioButtons follows it, so the button checked during tab setup
-		// does not reach onTabSelected.
 		othersIntent = new Intent(this, OthersTabActivity.class);
-		// タブ初期化
-		initTabHost2();
-		// ラジオボタン初期化
-		initRadioButtons();
 
 		// ホームキー対応
 		IntentFilter filter = new IntentFilter();
@@ -482,6 +515,19 @@
 		// Being clickable with a listener makes the overlay consume each click made on it.
 		overlay.setClickable(true);
 		overlay.setOnClickListener(new OverlayClickListener(this));
+
+		// ラジオボタン初期化
+		// This comes first, because initTabHost2 only opens a requested screen whose button is
+		// visible.
+		initRadioButtons();
+		// タブ初期化
+		// serviceManager, every intent and the overlay must exist by now, because the first tab
+		// may be any of the six screens.
+		initTabHost2();
+		// ラジオボタンのイベントリスナ登録
+		// Registered last, so the button checked during tab setup does not trigger a tab switch.
+		RadioGroup group = (RadioGroup) findViewById(R.id.main_tab_radiogroup);
+		group.setOnCheckedChangeListener(new TabSelectorListener(this));
 
 		AppLog.log("EVPHV_UI", TAG + ".**************************************************.");
 		AppLog.log("EVPHV_UI", TAG + ".UserId       ." + serviceManager.getUserId());
